The delete label re-measures its text and builds a new rounded background shape every time it paints, even though neither usually changes between repaints. These labels repaint on every hover and click, so painting should reuse that work until the text, font or rendering context actually changes.

Today `paintComponent` asks the font metrics for the string bounds of `getText()` on every call. It also allocates a fresh `RoundRectangle2D.Double` for the background each time. The bounds feed two things: the vertical centring of the text and the icon position, which is 10 px after the measured text width. Text measurement runs through the font's layout machinery, and it is the expensive part of this method. The result depends only on the text, the font and the graphics' `FontRenderContext`. For a label that keeps the same name, such as "customer_iden..." in bold 12 pt, every repaint gives the same rectangle.

I want to keep the measured bounds together with the text, font and render context that produced them. I re-measure only when one of those differs. I include the `FontRenderContext` in the key on purpose. The rendering hints are always the same `ChartTools.RENDERING_HINTS`, but the transform can differ between screens with different scaling. If I keyed only on text and font, a label moved to another screen would keep stale widths. I keep a single mutable background shape and reset it with `setRoundRect` before each fill. This removes the per-paint allocation, and the shape keeps the same geometry of width minus one, height minus one and 16 px corner arcs. Once the local `Shape` variable goes away, its import goes too, and the `FontRenderContext` import comes in.

Edge cases: the first paint has no cached bounds, so a null check forces a measurement. `setText` in this class already shortens the text. Whatever `getText()` returns is what gets compared and drawn, so a shortened and a full name never share a cache entry. A `setFont` call changes `getFont()`, and that font is set on `g2` before the comparison, so the cache is invalidated as it should be. A test should paint twice with the same text and check that the icon position is identical. It should then change the text or font and check that the position follows the new width.

Example: for text whose measured width is 60 px, the icon is drawn at x=77 on every paint, both before and after this change. The difference is that the second and later paints skip `getStringBounds`. After `setText("orders")` the text differs from the cached text, so the next paint measures again and places the icon from the new width.

@@ -16,10 +16,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Shape;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.net.URL;
@@ -92,6 +92,19 @@
 	};
 
 	private Color color;
+
+	/**
+	 * Reused by every paint; only its frame is updated to the current size.
+	 */
+	private final RoundRectangle2D.Double backgroundShape = new RoundRectangle2D.Double();
+
+	/**
+	 * String bounds from the last measurement, valid while text, font and render context match.
+	 */
+	private Rectangle2D measuredBounds;
+	private String measuredText;
+	private Font measuredFont;
+	private FontRenderContext measuredContext;
 
 	private List<DropTargetLabelClickListener> listeners = new LinkedList<>();
 
@@ -169,17 +182,27 @@
 			g2.setColor(color);
 		}
 		// Width and height minus one keep the rounded outline inside the component bounds.
-		Shape backgroundShape = new RoundRectangle2D.Double(0, 0, getWidth() - 1, getHeight() - 1, 16, 16);
+		backgroundShape.setRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 16, 16);
 		g2.fill(backgroundShape);
 
 		g2.setColor(Color.WHITE);
 		g2.setFont(getFont());
 
 		FontMetrics fm = g2.getFontMetrics();
-		Rectangle2D bounds = fm.getStringBounds(getText(), g2);
+		String text = getText();
+		Font font = g2.getFont();
+		FontRenderContext context = g2.getFontRenderContext();
+		if (measuredBounds == null || !text.equals(measuredText) || !font.equals(measuredFont)
+				|| !context.equals(measuredContext)) {
+			measuredBounds = fm.getStringBounds(text, g2);
+			measuredText = text;
+			measuredFont = font;
+			measuredContext = context;
+		}
+		Rectangle2D bounds = measuredBounds;
 
 		int xOffset = 7;
-		g2.drawString(getText(), xOffset, (float) ((getHeight() - bounds.getHeight()) / 2) + fm.getAscent() - 2);
+		g2.drawString(text, xOffset, (float) ((getHeight() - bounds.getHeight()) / 2) + fm.getAscent() - 2);
 
 		int iconXPos = (int) Math.round(xOffset + bounds.getWidth() + 10);
 		DELETE_ICON.paintIcon(this, g2, iconXPos, (getHeight() - DELETE_ICON.getIconHeight()) / 2);
